Startup polling in AdStartupHelper never ends by itself. If the condition it waits for never arrives, the poll keeps running, the listener never hears startover, and the app can sit on its launch screen indefinitely. The wait should be limited to ten seconds by default, adjustable through `startupTimeoutMs`, with zero or less meaning no limit. When time runs out, polling stops and the listener is told once to carry on, with no SDK initialised. Restarting a poll must not extend the wait. Starting polling again should replace the running poll and begin a fresh wait.

The present startInitPolling creates a Timer, gives it an InitPollTask with a delay of 0 and a period of 100 ms, and leaves. Nothing in it says when to stop. The poll ends only if somebody calls initAd, which cancels pollTimer, or restPolling, which cancels it and immediately begins another. If readiness never comes, the listener hears nothing from this path and the launch has no way forward.

The class already has what looks like the beginnings of an answer. On the first call it sets initStarted and launches a coroutine whose only work is to assign a new Timer to initTimer. No task is put on that timer there, so it is an idle thread and limits nothing. Because the assignment happens in a coroutine, initAd could also run before the timer exists, which would make it unreliable to cancel. I want to give that field a real job: it becomes the clock for the wait, created synchronously and only while a wait is running.

There is a second defect in the same lines that would undermine any limit. A repeat call to startInitPolling overwrites pollTimer without cancelling the old one. The earlier Timer is then unreachable through the helper, and a later initAd cancels only the newest. Stopping the poll when time runs out means little if an older poll carries on, so scheduling has to cancel the previous timer first. restPolling already cancels before starting over, so one poll at a time is clearly the intent.

The outcome on expiry follows from showSplashAdImp, which signals startover and runs no SDK initialisation. That is the right model for giving up: the app moves on without ads. I don't want to run performInit on expiry instead, because the poll is presumably waiting for something that makes initialisation appropriate, and a clock is no substitute for that. So onStartupTimeout stops the clock, cancels pollTimer, remembers the listener and calls startover on it.

Restarting needs care. AdInitTask calls both restPolling and initAd, so a restart is an ordinary part of waiting. Today restPolling simply delegates to startInitPolling. If that also reset the clock, a launch that keeps restarting its poll would never expire, which is the very case I care about. I therefore separate scheduling a poll from beginning a wait: startInitPolling does both, while restPolling during a wait only reschedules and takes over the listener it is given. If no wait is running, restPolling still begins one, so calling it on its own keeps working.

Take a launch whose condition never holds, with the default limit. Under the present lines the poll has run roughly a hundred times after ten seconds, continues at the same rate, and startover has not come from here. Under the new lines the clock fires at 10,000 ms, posts to mainHandler, and there the poll is cancelled and the listener gets startover once. If restPolling is called at 4,000 ms in the same launch, the new poll has about 6,000 ms left, not another 10,000.

Take two startInitPolling calls two seconds apart, followed by initAd. At present the second call leaves the first Timer running, and initAd cancels only the second, so the first goes on every 100 ms. With the new lines the second call cancels the first poll and its clock, starts a fresh ten-second wait, and initAd ends both the poll and the clock. A caller will notice that the first listener is no longer served by its own poll, which is why that belongs in the request.

The awkward moment is a late arrival. A task queued just before expiry may run just after it. If it calls restPolling with the listener that timed out, reviving the poll makes no sense, because that launch has gone on, so the call returns. If it calls initAd, I still let initialisation proceed: ads can be useful later in the session, and the ad and analytics callbacks still go out. What must not happen is a second startover, which could open the next screen twice.

For that I remember which listener timed out and compare by identity before signalling startover, both in performInit and in showSplashAdImp. A plain flag would be cruder, since it would also silence a different listener supplied later. Comparing the object leaves every launch that does not time out with exactly the startover calls it has now, including the repeat that comes when initSdkData reruns performInit. A new startInitPolling clears the memory, so an app that reuses one listener object is still served. This relies on the same listener object being passed along through the poll tasks, which is probably so but should be checked.

Cancelling a Timer cannot recall a runnable already posted to the main looper. Suppose the clock fires, the post is queued, and initAd runs first: an unguarded callback would then signal startover on top of the one from performInit. So the callback carries the Timer that produced it and does nothing unless initTimer still refers to that same object. Stopping the clock sets the field to null and a new wait puts a different Timer there, so one comparison covers both cases.

I considered mainHandler.postDelayed, which needs no extra thread and can be withdrawn with removeCallbacks. It would leave initTimer either a pointless thread or a dead public property, though. Using initTimer gives the existing field a clear meaning, and the thread now goes away when the wait ends. The field is null outside a wait and when there is no limit. Other code that reads it already has to cope with null, given its nullable type and asynchronous assignment, but whether anything schedules its own work on it still has to be checked.

Ten seconds is a judgement, not something the code dictates. If the condition being polled depends on the user, such as answering a dialog, a fixed limit could cut that short, so startupTimeoutMs is a settable property, and zero or a negative value restores unlimited waiting. It is read only when the wait begins, so changing it mid-wait has no effect until the next one. The limit covers only the time before initAd, since initAd stops the clock before initialisation starts, and a slow SDK cannot trigger it.

The new fields are plain, like the existing ones. The expiry logic runs on the main looper, and the helper's callers probably do too, so I see no need for locking. I prefer returning to the main thread over calling the listener from the timer thread, because a startover handler very likely touches the interface. The helper keeps a reference to a timed-out listener until the next wait, comparable to the reference it already keeps after initAd.

Tests should use a short startupTimeoutMs and a recording listener. They should pin that expiry gives one startover and neither initialisation callback, that restPolling halfway through does not postpone it, and that initAd before the limit leaves no later signal from the clock. A late initAd with the same listener should deliver both initialisation callbacks without another startover, and a late restPolling should leave polling stopped. Finally, a value of zero should never expire, and a second startInitPolling should leave just one live poll.

@@ -4,6 +4,9 @@
  * and the analytics SDK, firing a listener callback after each, then reports a stored OAID or
  * starts fetching one. initSdkData and showSplashAdImp use the saved listener, so they do nothing
  * until initAd has run.
+ *
+ * The wait for initAd is limited by startupTimeoutMs. When it runs out, polling stops and the
+ * waiting listener gets startover with no SDK initialised, so that the launch can go on.
  */
 package unnamed
 
@@ -20,8 +23,7 @@
 import com.jallenia.startover_lib.util.LogUtil
 import com.jallenia.startover_lib.util.UMengClickAgentUtil
 import java.util.Timer
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlin.concurrent.timerTask
 
 /**
  * 广告启动辅助类
@@ -29,6 +31,10 @@
  */
 class AdStartupHelper {
 
+    companion object {
+        private const val DEFAULT_STARTUP_TIMEOUT_MS = 10_000L // 默认启动等待上限
+    }
+
     /**
      * Created on first access and bound to the main looper; the JvmName keeps the Java getter
      * named getHandler.
@@ -40,30 +46,39 @@
         )
     }
     var initStarted = false // 是否已开始初始化
-    var initTimer: Timer? = null
+    var initTimer: Timer? = null // 等待超时定时器，仅在限时等待期间存在
     var pollTimer: Timer? = null // 轮询定时器
     @JvmField
     var oaidRequested = false
     private var adId = ""
     private var listener: AdInitListener? = null
-
-    /**
-     * 开始初始化轮询
+    private var waitingListener: AdInitListener? = null // 正在等待initAd的监听器
+    private var timedOutListener: AdInitListener? = null // 等待超时、已继续启动的监听器
+
+    /**
+     * 启动等待上限（毫秒），小于等于0表示不限时
+     * Read when a wait begins, so a change does not affect a wait already in progress.
+     */
+    var startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS
+
+    /**
+     * 开始初始化轮询，重复调用会取消上一次轮询并重新计时
      * @param application 应用上下文
      * @param adId 广告ID
      * @param listener 初始化结果监听器
      */
     fun startInitPolling(application: Application, adId: String, listener: AdInitListener) {
-        // initStarted guards only the creation of initTimer, so a repeat call still replaces
-        // pollTimer with a new Timer each time.
-        if (!initStarted) {
-            initStarted = true
-            GlobalScope.launch {
-                // 创建定时器
-                initTimer = Timer()
-            }
-        }
+        initStarted = true
+        // A new wait begins here, so a listener that timed out earlier may be signalled again.
+        timedOutListener = null
+        startDeadline(listener)
+        schedulePoll(application, adId, listener)
+    }
+
+    /** 启动轮询定时器，同一时间只保留一个 */
+    private fun schedulePoll(application: Application, adId: String, listener: AdInitListener) {
         // 轮询跟进
+        pollTimer?.cancel()
         pollTimer = Timer()
         val pollTask = InitPollTask(this, application, adId, listener)
         // With a delay of 0 and a period of 100 ms, the task runs at once and then about ten times
@@ -105,21 +120,26 @@
             // 不存在OAID，开始获取
             val oaidHelper = OaidHelper(OaidCallback(businessId, this, application))
             // The fetch result goes to OaidCallback, which holds businessId, this helper and the
-            // application. startover below is called without waiting for the fetch to finish.
+            // application. The startover signal below does not wait for the fetch to finish.
             oaidHelper.getDeviceIds(application, adId)
         }
         // 标记启动
-        listener.startover()
+        signalStartover(listener)
     }
 
     /**
      * 重新开始轮询
      */
     fun restPolling(application: Application, adId: String, listener: AdInitListener) {
-        // A cancelled java.util.Timer can't take new tasks, which is why startInitPolling builds a
-        // fresh Timer after this.
-        pollTimer?.cancel()
-        startInitPolling(application, adId, listener)
+        // A timed-out launch has already gone on, so a late request does not revive its poll.
+        if (listener === timedOutListener) return
+        // Within a wait only the poll restarts; the clock keeps running on the time left.
+        if (waitingListener == null) {
+            startInitPolling(application, adId, listener)
+        } else {
+            waitingListener = listener
+            schedulePoll(application, adId, listener)
+        }
     }
 
     /**
@@ -127,6 +147,7 @@
      */
     fun initAd(application: Application, adId: String, listener: AdInitListener) {
         pollTimer?.cancel()
+        stopDeadline()
         // initSdkData later reruns performInit with these saved values, so the full sequence, SDK
         // init included, can run a second time.
         this.adId = adId
@@ -145,7 +166,47 @@
      * 黑名单获取失败：不初始化SDK，启动继续
      */
     fun showSplashAdImp(application: Application) {
-        // Only startover is signalled on this path; no SDK init runs.
-        listener?.startover()
+        // Only startover is signalled on this path, unless a timeout already did so; no SDK init
+        // runs.
+        listener?.let { signalStartover(it) }
+    }
+
+    /** 通知启动继续，超时时已通知过的监听器不再重复通知 */
+    private fun signalStartover(listener: AdInitListener) {
+        if (listener === timedOutListener) return
+        listener.startover()
+    }
+
+    /** 开始等待计时 */
+    private fun startDeadline(listener: AdInitListener) {
+        stopDeadline()
+        waitingListener = listener
+        if (startupTimeoutMs <= 0) return
+        val timer = Timer()
+        initTimer = timer
+        timer.schedule(timerTask {
+            // The timer has its own thread; the listener is signalled on the main one.
+            mainHandler.post { onStartupTimeout(timer) }
+        }, startupTimeoutMs)
+    }
+
+    /** 停止等待计时 */
+    private fun stopDeadline() {
+        initTimer?.cancel()
+        initTimer = null
+        waitingListener = null
+    }
+
+    /** 等待超时：停止轮询，不初始化SDK，启动继续 */
+    private fun onStartupTimeout(timer: Timer) {
+        // Cancelling a Timer can't recall a callback already posted, so one left over from an
+        // ended wait is recognised by its timer.
+        if (initTimer !== timer) return
+        val waiting = waitingListener ?: return
+        stopDeadline()
+        pollTimer?.cancel()
+        timedOutListener = waiting
+        LogUtil.d("AdHelperTag", "等待超时:启动继续")
+        waiting.startover()
     }
 }
